The playlist manager tests only ever send the expand action with SAVE_AFTER_EXPANDING switched on. The other half of that option is never exercised: an expansion the screen asks not to save. A regression there could go unnoticed. Examples would be a manager that saves anyway, sends a stray PLAYLIST_SAVED broadcast, or stops reporting PLAYLIST_EXPANDED when no save follows. The tests should let a case pick the save flag, and should cover an expansion without saving. That case must show that only the expanded broadcast arrives, that the playlist is still built from the shipped arrays, and that no file is written.

Today the helper that builds the expand intent fills in the array resource ids, the filename and the save flag. The save flag is hard-wired: the final putExtra always passes true for SAVE_AFTER_EXPANDING. Both tests that use the helper therefore run the manager down the expand-then-save path. The first checks the two broadcasts "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", the SAVED status and the file on disk. The cancel test only looks at the first broadcast and the absence of PLAYLIST_EXPANDED.

The gap is the false value of that flag. The intent exists so the screen can choose, yet no test shows that the choice is honoured. If the manager ignored the extra and always saved, every current assertion would still pass. The same holds if it only announced PLAYLIST_EXPANDED as part of saving. That is the weakness I want closed.

The smallest way is to let the helper take the flag as a parameter, so a test states which path it wants. I considered keeping the no-argument helper and adding a second one. With only two existing call sites, though, passing true explicitly at each is clearer: a reader of either test sees at the call that saving is switched on. The helper's comment already says the intent carries "the save flag", so it stays true. I only extend the Javadoc to say the parameter is that flag. The existing tests keep their behaviour exactly by passing true, and no assertion in them changes.

The new case sends expandIntent(false) with no player started. The cancel test already shows the manager can handle an expand intent without an AudioService. For the broadcasts I expect exactly Arrays.asList("PLAYLIST_EXPANDED"). Under the current helper, handle(expandIntent()) yields ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. With the flag false, the list should stop after the first entry, and comparing whole lists catches any stray PLAYLIST_SAVED or ERROR.

I also repeat the content checks from the saving test. These are three tracks, "Tone E" as the title of item 2, and the folder taken from AudioServiceTest.NAME. Together they show the expansion itself is independent of the flag. The name and expand mode reach the manager only through setCurrentPlaylist inside the helper, so they are unaffected by the parameter.

To show that nothing was written, I assert that context.getFileStreamPath(FILE) does not exist. Robolectric probably gives each test a fresh application files directory, so the file the first test saves should not leak into this one. As a second, behavioural check, I send a LOAD for the same filename with the one-day age limit. It should answer "PLAYLIST_NOT_LOADED NOT_FOUND", the same string the missing-file test already pins down for "none.json". If the manager had saved despite the flag, that load would instead give "PLAYLIST_LOADED".

I deliberately do not assert a PlaylistStatus after an unsaved expansion. The only values these tests name are SAVED and FRESH, and what the manager reports in between is not something this file establishes. I also leave the service hand-over out of the new case. The saving test checks that the stopped service takes the expanded playlist, and whether that happens without a save is a separate question. Neither omission loosens any existing check.

The cancel test keeps saving on by passing true, so it still describes a cancellation that arrives ahead of the intent the screen normally sends. Its assertions on "ERROR CANCELLED_EXPANDING" and on the missing PLAYLIST_EXPANDED stay as they are. With that, every use of the helper states its flag, and both values of SAVE_AFTER_EXPANDING have a test that would fail if the manager stopped honouring them.

@@ -109,8 +109,11 @@
 		return made;
 	}
 
-	/** As the screen's expandPlaylist sends it. */
-	private Intent expandIntent() {
+	/**
+	 * As the screen's expandPlaylist sends it; saveAfter is the SAVE_AFTER_EXPANDING flag, which
+	 * the screen can set either way.
+	 */
+	private Intent expandIntent(boolean saveAfter) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
 		expander.name = AudioServiceTest.NAME;
 		expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
@@ -123,7 +126,7 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio546875_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio546875_track_types)
 				.putExtra(EXTRA + "FILENAME", FILE)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	/** As the screen's loadPlaylist sends it. */
@@ -145,7 +148,7 @@
 		AudioService service = startPlayer();
 		// With SAVE_AFTER_EXPANDING set, one intent gives two broadcasts in this order: expanded,
 		// then saved.
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent()));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent(true)));
 		Playlist expanded = Audio546875_PlaylistManager.getCurrentPlaylist();
 		// The three shipped array entries become three tracks, named after the screen's playlist.
 		assertEquals(3, expanded.size());
@@ -155,6 +158,20 @@
 		assertTrue(context.getFileStreamPath(FILE).exists());
 		// the stopped service takes the expanded playlist in place of its outdated version
 		assertSame(expanded, service.getPlaylist());
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenAskedNotTo() {
+		// With SAVE_AFTER_EXPANDING off, the same intent stops after expanding: one broadcast, and
+		// the expanded playlist is built exactly as when saving.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+		Playlist expanded = Audio546875_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals("Tone E", expanded.getItem(2).title);
+		assertEquals(AudioServiceTest.NAME, expanded.folder);
+		// Nothing is written, so loading the same filename finds no file.
+		assertFalse(context.getFileStreamPath(FILE).exists());
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(loadIntent(FILE, 86400000L)));
 	}
 
 	@Test
@@ -215,7 +232,7 @@
 
 	@Test
 	public void aCancelStopsTheExpansionWaitingBehindIt() {
-		Intent expand = expandIntent();
+		Intent expand = expandIntent(true);
 		// CANCEL goes through onStartCommand rather than the worker, so it takes effect before the
 		// pending expand intent is handled; that expansion then reports CANCELLED_EXPANDING first
 		// and never PLAYLIST_EXPANDED.
